The rank screen's main test runs the tabs, the podium, the numbering across pages, following and the profile in one go, so an early failure hides everything after it. It is also weaker than it looks. Only the 21st giver's place is read, and only one anchor is ranked, so a follow that marked every row would still pass.

The podium, the numbering, and the row's follow and profile actions should each fail or pass on their own terms. Numbering should be read at several places, and following one anchor must be shown to leave another alone. No existing check may be lost.

The test theRankShowsTheTopGiversOnThePodiumAndFollowsAndOpensAUser does four jobs in sequence. It checks the tab titles and the podium, then the number on the 21st giver's row, then the follow action on the ranked anchor's row, and finally the profile behind that row. JUnit stops a test at its first failed assertion, so a podium problem means that nothing is learned about following. The name of the test does not help either, because it names several behaviours at once.

The length is only half the problem. The numbering check compares a single pair, "F16" to "21", at adapter position 20. Suppose numbering were wrong only on the rows just below the top three, or only on the very last row. The present assertion would still pass, because it never looks at those rows.

The follow check has a similar gap. Hana is the only anchor the test adds, so the Anchors page has nobody else to compare with. After the tap, the test waits until her id is in ann.follows and until the row at position 0 reads "Unfollow". A screen that switched every row to "Unfollow" would satisfy both, and so would a follow that reached more anchors than the one tapped.

I want three tests in place of the one: the podium with the tabs, the places across pages, and the actions on an anchor's row. I keep follow and profile together, since both start from the same row and the present order, in which the profile is opened after following, is itself worth preserving. Splitting them would repeat the whole setup for one extra tap.

Three tests need the same starting point, and copying the setup three times would be worse than the long test. The ranked givers therefore come from one helper, hanaGiven, which adds the anchor, gives her coins from each named giver and returns her. It lets Kotlin infer the return type, as the local val does today. The four leading givers become topGivers, so the podium test uses them alone and the paging test appends its twenty.

The phone numbers need a little care. The present code builds the first four from "1370000000$i", which has the right length only for a single digit, and uses a separate "136" series for the other twenty. With all givers in one list, the index goes up to 23, so I format it as "137%08d". Index 0 gives 13700000000, exactly as before, and index 23 gives 13700000023, which is still eleven digits. The "136" series is then free for the giver of the second anchor.

Signing in also has to carry its wait. The present test holds on until extraTabEnabled() is true before it opens the rank, because that switches the game tab on. Opening the Anchors page without that wait could race with a change in the tabs, probably only now and then, which is the worst kind of failure. signInToRank does the sign-in and the wait together and returns the signed-in account, so none of the three tests can forget it.

Reading a row is the other repeated piece. The paging code already has the right approach: scroll to the wanted index or the last loaded row, whichever is smaller, and try again until the holder exists. I move this into onRow, which takes the list, the index and a function that reads the row. It keeps waiting while that function returns null, so it also serves the "Unfollow" check, where the text arrives some time after the tap. An empty list is possible now that the paging test no longer waits for the podium first, so onRow scrolls only when at least one row is loaded.

For the places, the expected values follow from the coins. The leading four gave 300, 200, 100 and 50, and the others gave 40 down to 21, so F0 sits at index 4 and F16 at index 20. I read indexes 3, 10, 20 and 23 and expect "Ed" to "4", "F6" to "11", "F16" to "21" and "F19" to "24". The present lines produce only the third of these pairs. The new ones add the first row below the podium's three givers, one in between, and the very last.

I deliberately leave the numbers of rows 1 to 3 out of that list. The names of the top three are already checked on the podium, and their rows may well show a medal or some other mark instead of a plain number. That would have to be checked in the layout before a test could pin it, and guessing would tie the test to something that nobody has promised.

For following, I add Ivy with 100 coins against Hana's 650, so Hana keeps position 0 and the existing lines that find and tap her row still hold. Once Hana's row reads "Unfollow", the test reads the row at index 1, expects the name "Ivy" and an action other than "Unfollow", and checks that Ivy's id is not in ann.follows. I compare against "Unfollow" and not against the text of an unfollowed row, since these lines do not establish that wording. With a screen that marks all rows, the old test passes and the new one fails on Ivy's action.

Reading Ivy's row may scroll the list, so Hana's row could be off screen afterwards. The present code takes the holder at position 0 with a non-null assertion just before the profile tap, and that would be fragile here. Going through onRow scrolls back and waits for the row, and the tap then lands on it. The comment above that section has to mention Ivy as well, because it says today that the page holds Hana alone.

The test for today's rank from a call can use the same two helpers. Its single giver with 600 coins becomes hanaGiven(listOf("Bo" to 600)) with the "rtc" category still applied, and the account number comes out the same. Its final check still expects "1  Hana  600", now read through onRow. One small difference is that a row which never appears is reported as "nothing on row 0" and no longer as a comparison with null, which says more plainly what went wrong. I leave the ranking in that test at one anchor, because the call list there waits for exactly one item.

@@ -1,5 +1,6 @@
 package com.elverel.aknkaksd.presentation.module.rank
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,36 +47,60 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class RankTest {
 
+    private val topGivers = listOf("Bo" to 300, "Cy" to 200, "Di" to 100, "Ed" to 50)
+
+    /** Hana, an anchor ranked for the coins that [givers] (name to coins) gave her; they are ranked too. */
+    private fun AppDriver.hanaGiven(givers: List<Pair<String, Int>>) = backend.addAnchor("13900000001", "secret1", "Hana").also { hana ->
+        givers.forEachIndexed { i, (name, coins) -> backend.ranks.give(backend.addAccount("137%08d".format(i), "secret1", name), hana, coins) }
+    }
+
+    /** Signs Ann in and waits until the game centre is open to her (its URL came), which turns the rank's game tab on. */
+    private fun AppDriver.signInToRank() = signIn().also {
+        val local = (screen as BaseMvvmActivity<*>).rtcViewModel.localDataManager
+        waitFor(30_000) { local.extraTabEnabled().value.takeIf { on -> on } }
+    }
+
+    /** What [read] makes of the row at [index] of [list], scrolling there and waiting until it gives something. */
+    private fun <T : Any> AppDriver.onRow(list: RecyclerView, index: Int, read: (View) -> T?): T = waitFor(30_000) {
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        // Scrolling to the last row loaded asks for the next page.
+        if (last >= 0) list.scrollToPosition(minOf(index, last))
+        list.findViewHolderForAdapterPosition(index)?.itemView?.let(read)
+    } ?: error("nothing on row $index")
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun podium(page: RankFragment) = listOf(R.id.rankOne, R.id.rankTwo, R.id.rankThree)
         .map { ((page.requireView().findViewById<FrameLayout>(it).getChildAt(0) as? ViewGroup)?.getChildAt(1) as? TextView)?.text?.toString() }
 
     @Test
-    fun theRankShowsTheTopGiversOnThePodiumAndFollowsAndOpensAUser() = AppDriver().use { d ->
-        val b = d.backend
-        val hana = b.addAnchor("13900000001", "secret1", "Hana")
-        listOf("Bo" to 300, "Cy" to 200, "Di" to 100, "Ed" to 50).forEachIndexed { i, (name, coins) ->
-            b.ranks.give(b.addAccount("1370000000$i", "secret1", name), hana, coins)
-        }
-        // Twenty more givers, so that the Rich list runs past its second page.
-        (0 until 20).forEach { i -> b.ranks.give(b.addAccount("136000000%02d".format(i), "secret1", "F$i"), hana, 40 - i) }
-        val ann = d.signIn()
-        // The game centre is open to Ann (its URL came), which turns the rank's game tab on.
-        val local = (d.screen as BaseMvvmActivity<*>).rtcViewModel.localDataManager
-        d.waitFor(30_000) { local.extraTabEnabled().value.takeIf { it } }
+    fun theRankHasItsTabsAndShowsTheTopGiversOnThePodium() = AppDriver().use { d ->
+        d.hanaGiven(topGivers)
+        d.signInToRank()
         val rich = d.rankPage("Rich")
         val tabs = d.fragment(MainRankFragment::class.java)!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Anchors", "Vegan", "Rich", "Game"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Bo", "Cy", "Di"), d.waitFor(30_000) { podium(rich).takeIf { it.none { n -> n == null } } })
-        // Places run on across pages: the 21st giver's row reads 21.
-        val givers = rich.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("F16" to "21", d.waitFor(30_000) {
-            // Scrolling to the last row loaded asks for the next page.
-            givers.scrollToPosition(minOf(20, givers.adapter!!.itemCount - 1))
-            givers.findViewHolderForAdapterPosition(20)?.itemView?.let { row ->
-                row.findViewById<TextView>(R.id.rankItemName).text.toString() to row.findViewById<TextView>(R.id.rankItemPosition).text.toString()
-            }
+    }
+
+    @Test
+    fun thePlacesRunOnAcrossThePagesOfTheRank() = AppDriver().use { d ->
+        // Twenty more givers, so that the Rich list runs past its second page.
+        d.hanaGiven(topGivers + (0 until 20).map { "F$it" to 40 - it })
+        d.signInToRank()
+        val givers = d.rankPage("Rich").requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Ed" to "4", "F6" to "11", "F16" to "21", "F19" to "24"), listOf(3, 10, 20, 23).map { index ->
+            d.onRow(givers, index) { it.textOf(R.id.rankItemName) to it.textOf(R.id.rankItemPosition) }
         })
-        // Today's anchors: Hana; following her from her row, then her profile from the row.
+    }
+
+    @Test
+    fun aRankedAnchorIsFollowedAloneAndOpenedFromTheirRow() = AppDriver().use { d ->
+        val hana = d.hanaGiven(topGivers)
+        val ivy = d.backend.addAnchor("13900000002", "secret1", "Ivy")
+        d.backend.ranks.give(d.backend.addAccount("13600000000", "secret1", "Gil"), ivy, 100)
+        val ann = d.signInToRank()
+        // Today's anchors: Hana, then Ivy; following Hana from her row, then her profile from the row.
         val anchors = d.rankPage("Anchors")
         val list = anchors.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val row = d.waitFor(30_000) { list.findViewHolderForAdapterPosition(0)?.itemView } ?: error("no ranked anchor")
@@ -83,18 +108,20 @@
         row.findViewById<TextView>(R.id.rankItemAction).performClick()
         d.waitFor(30_000) { ann.follows.takeIf { hana.id in it } }
         assertTrue(hana.id in ann.follows)
-        assertEquals("Unfollow", d.waitFor(30_000) {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.rankItemAction)?.text?.toString()?.takeIf { it == "Unfollow" }
-        })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Unfollow", d.onRow(list, 0) { it.textOf(R.id.rankItemAction).takeIf { text -> text == "Unfollow" } })
+        // Ivy, on the next row, is not followed along with her.
+        val (name, action) = d.onRow(list, 1) { it.textOf(R.id.rankItemName) to it.textOf(R.id.rankItemAction) }
+        assertEquals("Ivy", name)
+        assertTrue(action != "Unfollow")
+        assertTrue(ivy.id !in ann.follows)
+        d.onRow(list, 0) { it }.performClick()
         val profile = d.waitFor(30_000) { MeTab.shown(d, UserProfileFragment::class.java) } ?: error("no profile")
         assertEquals(hana.id, profile.requireArguments().getString("user_id"))
     }
 
     @Test
     fun todaysRankFromACallListsTodaysRanking() = AppDriver().use { d ->
-        val hana = d.backend.addAnchor("13900000001", "secret1", "Hana").apply { categories.add("rtc") }
-        d.backend.ranks.give(d.backend.addAccount("13700000000", "secret1", "Bo"), hana, 600)
+        val hana = d.hanaGiven(listOf("Bo" to 600)).apply { categories.add("rtc") }
         d.backend.addAccount("13800000000", "secret1", "Ann").coins = 100
         val ann = d.signIn()
         d.waitFor(30_000) { d.backend.connected(ann.id).takeIf { it } }
@@ -115,7 +142,7 @@
         d.pass()
         val dialog = d.waitFor(30_000) { MeTab.shown(d, RankTodayDialog::class.java)?.takeIf { it.view != null } } ?: error("no today's rank")
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)
-        assertEquals("1  Hana  600", d.waitFor(30_000) { (list.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text?.toString() })
+        assertEquals("1  Hana  600", d.onRow(list, 0) { (it as? TextView)?.text?.toString() })
         hanaApp.closeBlocking()
     }
 }
